The exam report lists each student's correct, wrong, empty and success figures for the chosen group, but nothing tells the teacher how the group did as a whole. Comparing two groups means averaging the rows by hand.

Show the group's average for those same four columns as a last row beneath the students. Only students who have finished the exam should count, and the row should say how many that is out of the whole group. If nobody has finished, show dashes; an empty list stays empty. Tapping the row does nothing, and student rows keep working as they do now.

The adapter maps the list one to one onto the screen. getItemCount returns students.size(), and onBindViewHolder hands students.get(position) to updateView for every position. There is therefore no room for anything that belongs to the group and not to a single student. A teacher who switches between groups sees individual rows each time and has to work out the overall level alone, although every number needed is already in memory.

The average can be computed on the device from the same list that feeds the rows. I prefer that to asking the server for another figure, since a second request could disagree with the rows above it and would need its own failure handling. It also needs no new state: the figures are derived when the row is bound, so whenever the list is refilled and the adapter is notified, the average follows. The loop is short and runs for one row only, so storing the totals somewhere would buy little and would add something to keep in step.

I put the average after the last student and not before the first. That way position i still means students.get(i) for every student, and the alternation between lightColor and darkColor keeps its meaning for existing rows. A row at the top would be seen sooner, but every lookup would then carry an offset of one. It reuses the student row's layout, so its four figures sit directly under the columns they summarise and no new resource is needed.

Who counts is the main decision. The click handler already treats applicationUser.isFinished as the sign that a student has a result worth opening, so I use the same flag. Including the others would pull the average down with zeros that mean "has not taken it" and not "scored nothing". Because the denominator is then not obvious, the name column carries it as finished over total, which also tells the teacher how representative the figure is.

Take a group of three: one finished with 10 correct, 5 wrong, 5 empty and a success of 50, one finished with 16, 2, 2 and 80, and one unfinished with zeros throughout. Today getItemCount gives 3 and the screen ends at the third student. With the new row it gives 4, and position 3 reads "Grup Ortalaması (2/3)" with averages of 13.0, 3.5 and 3.5 and a success of %65. Counting the unfinished student would have given a success of about 43, which describes neither of the two who sat the exam.

Two edges need explicit answers. If the group has students but none has finished, dividing by the count would produce NaN, so the row shows dashes in all four figures, uses the blank colour for the success cell and returns before any division. The name still reads, for instance, "(0/3)", which is useful in itself. If the list is empty, as it is before the first response arrives, getItemCount must stay 0; otherwise a lone average row over nothing would appear behind the loading dialog.

Recycling is where this could go wrong. A holder that showed a student can be reused for the average, and its userReportModel would still point at that student, so a tap on the average would open somebody's detail screen. The average binding therefore sets the field to null, and onClick checks for null before it reads isFinished. In the other direction updateView assigns the field again and sets the name and row colours afresh, so a former average row turns back into a normal student row.

The two kinds of row need the same background on the same four cells, so I move those four calls into a small helper that both use instead of repeating them. The counts get one decimal, because whole numbers would hide the difference between 3.5 and 4 on short exams; success is formatted without decimals. The average is passed to Utils.getColorByScore as a float, which widens safely if that method takes a double. I still have to check on a narrow phone that a value such as 13.0 fits its column.

One consequence deserves stating. A finished student whose correct, wrong and empty counts are all zero does enter the average as zero, because the flag decides and not the figures. I think that is the honest reading, and it keeps the number in the name column consistent with the divisor.

Nothing changes for TeacherExamReportActivity, which starts this screen with a plain intent. A test should pin down the item count for an empty list and for three students, the averages in the example above, and the dashes when nobody has finished. It should also bind a holder to a finished student, rebind it to the average row, click it, and confirm that no detail request starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher each student's results on one exam for a chosen group, and opens a student's
- * detailed performance on tap. The exam comes from the app-wide MainExamHolder. The group list
+ * detailed performance on tap. The list ends with the average of the group's finished students.
+ * The exam comes from the app-wide MainExamHolder. The group list
  * (MPerformance entries) and the first selected group ID come from the launching intent. onCreate
  * reads these, then initViews fills a group spinner, preselects the matching group and loads that
  * group's report; picking another group reloads it. Tapping a finished student asks the holder to
@@ -233,7 +234,7 @@
 
             /**
              * Kept so onClick acts on the student of the current bind, since holders are recycled
-             * across rows.
+             * across rows. Null while the holder shows the group average row.
              */
             private MUserReportModelList userReportModel;
 
@@ -267,13 +268,17 @@
                 itemView.setOnClickListener(this);
             }
 
-            private void updateView(MUserReportModelList userReportModel, int color) {
-                this.userReportModel = userReportModel;
-
+            private void setRowColor(int color) {
                 layName.setBackgroundColor(color);
                 layCorrect.setBackgroundColor(color);
                 layWrong.setBackgroundColor(color);
                 layEmpty.setBackgroundColor(color);
+            }
+
+            private void updateView(MUserReportModelList userReportModel, int color) {
+                this.userReportModel = userReportModel;
+
+                setRowColor(color);
 
                 nameTextView.setText(userReportModel.user.getUserFullName());
 
@@ -309,11 +314,53 @@
                 }
             }
 
+            /**
+             * Shows the group average in the student row's layout. Only finished students count
+             * toward it; the name column tells how many of the group's students that is.
+             */
+            private void updateAverageView(int color) {
+                this.userReportModel = null;
+
+                setRowColor(color);
+
+                int finishedCount = 0;
+                double correct = 0, wrong = 0, empty = 0, success = 0;
+                for (MUserReportModelList student : students) {
+                    if (student.applicationUser.isFinished) {
+                        finishedCount++;
+                        correct += student.applicationUser.perfCorrect;
+                        wrong += student.applicationUser.perfWrong;
+                        empty += student.applicationUser.perfEmpty;
+                        success += student.applicationUser.perfSuccess;
+                    }
+                }
+
+                nameTextView.setText("Grup Ortalaması (" + finishedCount + "/" + students.size() + ")");
+
+                // Without a finished student there is nothing to average.
+                if (finishedCount == 0) {
+                    correctCountTextView.setText("-");
+                    wrongCountTextView.setText("-");
+                    emptyCountTextView.setText("-");
+                    successTextView.setText("-");
+                    laySuccess.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorExamBlankText));
+                    return;
+                }
+
+                correctCountTextView.setText(String.format("%.1f", correct / finishedCount));
+                wrongCountTextView.setText(String.format("%.1f", wrong / finishedCount));
+                emptyCountTextView.setText(String.format("%.1f", empty / finishedCount));
+
+                float averageSuccess = (float) (success / finishedCount);
+                successTextView.setText("%" + String.format("%.0f", averageSuccess));
+                laySuccess.setBackgroundColor(Utils.getColorByScore(100, averageSuccess));
+            }
+
             @Override
             public void onClick(View v) {
                 // Only students whose attempt is marked finished open the detail screen; taps on
-                // other rows do nothing.
-                if (userReportModel.applicationUser.isFinished)
+                // other rows, including the group average, do nothing.
+                if (userReportModel != null && userReportModel.applicationUser.isFinished)
                     loadStudentPerformance(userReportModel);
             }
         }
@@ -326,16 +373,22 @@
         }
 
         /**
-         * Even positions get lightColor and odd positions get darkColor.
+         * Even positions get lightColor and odd positions get darkColor. The position after the
+         * last student is the group average row.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ReportViewHolder) holder).updateView(students.get(position), (position % 2 == 0 ? lightColor : darkColor));
+            int color = position % 2 == 0 ? lightColor : darkColor;
+            if (position < students.size())
+                ((ReportViewHolder) holder).updateView(students.get(position), color);
+            else
+                ((ReportViewHolder) holder).updateAverageView(color);
         }
 
         @Override
         public int getItemCount() {
-            return students.size();
+            // An empty list gets no average row.
+            return students.isEmpty() ? 0 : students.size() + 1;
         }
     }
 
